Whether a tap outside the dialog closes it is decided only by the right button's label. With a right label, outside taps are always ignored. Without one, the dialog keeps whatever its window does by default, and the caller has no say. A one-button dialog that must be answered can't be held open this way, and a harmless two-button question can't be dismissed with a tap beside it. Let the caller choose, before or while the dialog is showing, and keep that choice if the dialog is rebuilt. Callers that choose nothing must see today's behaviour.

Today the outside-tap behaviour is a side effect of a label. In createView, once getData has run, a right label that is neither null nor blank leads to getDialog().setCanceledOnTouchOutside(false). With any other label the call is skipped and the dialog keeps the setting it already had. No other input takes part in that decision, so a caller who wants a different answer has to change the buttons to get it.

That ties together two things that aren't really related. The number of buttons says how many answers there are, not whether an answer is required. HomeActivity asks whether to go and sign unsigned orders with the single label "去签名", and NFCDeviceActivity and VipPayActivity start one-button dialogs with "确定" and attach a button listener. In dialogs like these, a tap beside the dialog probably closes it without running that listener, because the platform usually allows outside cancelling by default. I should still check whether the base class changes that default.

I want an explicit choice with three states: close, don't close, and nothing chosen. The third state matters. It would be shorter to compute a boolean that defaults to "no right label" and always pass it to the dialog, but that would start calling setCanceledOnTouchOutside(true) for one-button dialogs where no call is made now. On the platform, passing true also makes a non-cancelable dialog cancelable, so it could override something set up earlier. With no choice made, the code has to follow exactly the old path, including making no call.

For storage I prefer the arguments Bundle to a plain field like leftColor and rightColor. A field is lost when the fragment is recreated by the system, and a dialog meant to stay open would quietly become dismissible after a rotation. The header says the strings already travel through fragment arguments, so this follows an existing path. The presence of the key also gives me the "nothing chosen" state through containsKey, with no sentinel value. The setter relies on arguments being there, which holds for a dialog built by a start factory.

Timing is the other question. Text colors are read once at view creation, so setting them later has no effect. For outside taps a late change is useful, for example to hold a dialog open once some work has begun. So the setter records the choice and, if getDialog() isn't null, applies it right away. Before the dialog is shown there is normally no dialog object, and createView applies the recorded value later. Both routes go through one private method, so the rule lives in one place.

Take a dialog with right label "" and a choice of false. Under the present lines the condition fails, no call is made, and the choice can't even be expressed. Under the new ones the key is found and setCanceledOnTouchOutside(false) is called. With right label "确定" and a choice of true, the present code always passes false, while the new code passes true. With "确定" and no choice, both pass false; with " " and no choice, neither makes a call.

Two limits belong in the setter's description. Choosing false only concerns taps outside and doesn't block the Back key, so nobody should take it for a full lock. Choosing true means the dialog can go away without any click listener running, so a caller that must always get an answer shouldn't use it. I'm giving the setter a name different from the platform's setCanceledOnTouchOutside, since the base class may already have a method by that name.

The comment above getData has to change, because the check it refers to moves into the new method; the ordering requirement itself still holds, since that method reads rightButtonText when no choice exists. The file header also needs its statement about a non-blank label qualified. Tests should pin the four combinations of label and choice, the two cases with no choice, a change made while the dialog is showing, and a choice surviving recreation.

@@ -3,8 +3,9 @@
  * fragment arguments. A start factory puts the strings in a Bundle, and createView reads them
  * back, finds the views, sizes the dialog, fills in text and colors, and wires clicks, in that
  * order. A null or blank right label hides the right button and its divider line and makes the
- * dialog narrower; a non-blank one also stops taps outside from closing it. Text colors are read
- * once when the view is created, while listeners are read at click time.
+ * dialog narrower; a non-blank one also stops taps outside from closing it, unless
+ * setCloseOnOutsideTap has chosen otherwise. Text colors are read once when the view is created,
+ * while listeners are read at click time.
  */
 package com.quatator.usedcar.common.dialog;
 
@@ -51,6 +52,12 @@
      */
     private int leftColor = -1;  // 取消按钮文字颜色
     private int rightColor = -1;  // 确定按钮文字颜色
+
+    /**
+     * Argument key for the caller's choice about taps outside the dialog. The key is absent when
+     * the caller made no choice.
+     */
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
 
     private LinearLayout llDialog;
     private View vLine;
@@ -121,13 +128,10 @@
         setContentView(R.layout.dialog_commonly);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // This must run before the check below and before initView, because both that check and
-        // setLayoutParam read rightButtonText.
+        // This must run before applyOutsideTapRule and before initView, because both
+        // applyOutsideTapRule and setLayoutParam read rightButtonText.
         getData();
-        // 如果有确定按钮文字，设置点击界面其他地方时，dialog不消失
-        if (rightButtonText != null && !"".equals(rightButtonText.trim())){
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        applyOutsideTapRule();
         initView();
         initData();
         initEvent();
@@ -257,6 +261,35 @@
         llDialog.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置点击界面其他地方时，dialog是否消失
+     *
+     * Can be called before or while the dialog is showing. Closing by a tap outside runs none of
+     * the click listeners, and passing false does not block the Back key.
+     *
+     * @param closeOnOutsideTap true 消失，false 不消失
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        // Kept in the arguments like the strings, so the choice survives when the fragment is
+        // recreated.
+        getArguments().putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        if (getDialog() != null){
+            applyOutsideTapRule();
+        }
+    }
+
+    /**
+     * 设置点击界面其他地方时的处理，优先使用调用者的设置
+     */
+    private void applyOutsideTapRule() {
+        if (getArguments().containsKey(KEY_CLOSE_ON_OUTSIDE_TAP)){
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP));
+        }else if (rightButtonText != null && !"".equals(rightButtonText.trim())){
+            // 如果有确定按钮文字，设置点击界面其他地方时，dialog不消失
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
     public void setLeftClickListener(OnLeftOnclickListener onClickListener){
         leftButtonClickListener = onClickListener;
     }
